Asking for notes strictly below or above a given sort id can return the very note that id came from, because some float values do not compare equal to their own stored value. Such queries must exclude that note, so paging through the list stays correct.

Sort_id is a plain Property of type float over a REAL column. bindDouble widens the float on its way into the table, so 0.7f is stored as roughly 0.699999988079071. The query side has no matching step: greenDAO turns condition arguments into strings, and a boxed Float of 0.7f prints as "0.7". SQLite converts that text to a number for the comparison, and 0.7 is not the stored number.

With lt(0.7f) the present property therefore asks whether 0.699999988079071 is less than 0.7, which is true, so the note lies below itself. gt fails the other way: 0.1f is stored as about 0.10000000149011612 and compared with 0.1, so the note lies above itself. Values such as 1.5f are exact and hide the problem. The record list filters with Sort_id.lt(last), sorts descending and takes one row. If last is a float read from a note, which is probable, that query can find the same note again.

I let Sort_id override lt and gt and widen a Float argument to double before handing it on. The argument for 0.7f then prints as 0.699999988079071, the comparison is between equal numbers, and the note drops out. The alternative is to bind the short decimal value when writing, but that changes what goes into SORT_ID and leaves rows already saved with the old values. Correcting the argument works for existing rows and needs no migration.

Arguments that are not a Float pass through untouched, so a caller that already supplies a double gets the same condition as today. The field keeps its Property type, name, ordinal and column, so callers compile unchanged. I limit this to the two strict comparisons; equality and inclusive bounds on this column keep their present behaviour. A test should insert notes at 0.1f, 0.7f and 1.5f and check that lt and gt with each note's own sort id never return that note, while real neighbours still match.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "AWESOME_HISTORY" (greenDAO 3.2.2 generated pattern). The table and column names are
@@ -73,8 +74,26 @@
          * The value is a float on the entity and REAL in the table. bindDouble widens it and
          * getFloat narrows it back, so a stored value keeps float precision; for example, 1.5f
          * comes back exactly.
+         * <p>
+         * Query arguments reach SQLite as text, and a float can print shorter than its stored value:
+         * 0.7f is stored as 0.699999988079071 but prints as 0.7. lt and gt therefore widen a float
+         * first, so that a note never lies below or above its own sort id.
          */
-        public final static Property Sort_id = new Property(17, float.class, "sort_id", false, "SORT_ID");
+        public final static Property Sort_id = new Property(17, float.class, "sort_id", false, "SORT_ID") {
+            @Override
+            public WhereCondition lt(Object value) {
+                return super.lt(widen(value));
+            }
+
+            @Override
+            public WhereCondition gt(Object value) {
+                return super.gt(widen(value));
+            }
+
+            private Object widen(Object value) {
+                return value instanceof Float ? ((Float) value).doubleValue() : value;
+            }
+        };
     }
 
 
